The handler that decorates the BOM compare result always writes the same four display attributes: description, quality details, article number and supplier. Each one is hard-wired in three places, in the select list, in the mapping and in its own setAttribute call. Showing any further property of the compared objects means editing the handler itself. Callers should be able to name extra select expressions together with the attribute each one lands in. These should be read in the same single data call and written after the four defaults. A row without busoid should still get an empty string for every one of them.

Callers should also be able to ask which attribute names the handler writes, and in what order. Mistakes in the supplied pairs, such as empty names, duplicates or clashes with the defaults, should fail when the handler is built, not partway through a compare. Existing callers must see exactly today's output.

Today the handler knows four select expressions. The constructor builds three of them with ExpressionBuilder: the manufacturing-responsibility from-name and the article number and quality details attributes. The fourth is the plain "description". It puts all four into ATTRIBUTE_NAME_MAPPING. The instance method addBusObjAttributes then repeats the same four keys twice more. It adds them one by one to a fresh selectList for SurrogateObject.getData, and afterwards it issues four separate setAttribute calls that look each one up in the mapping. The mapping is only used as a lookup table and never drives anything, so the set of columns is frozen in three places at once.

The need comes from the handler's own job. It exists to enrich compare rows with display data, and a compare view grows columns over time. Right now the only way to add one is to touch the constructor, the select list and the setter block, and to keep all three in step. What I want instead is for the mapping to be the single source of truth. The select list is built from its keys, the attributes are written by walking its entries, and callers can add entries through a second constructor that takes a map from select expression to output attribute name.

I considered leaving the existing structure alone and having the new constructor only extend a separate "extras" list that gets appended afterwards. That keeps two code paths for the same thing, defaults and extras, and two loops over two collections. Since ATTRIBUTE_NAME_MAPPING already pairs select keys with output names, making it ordered and iterating it removes the duplication outright. The four hard-coded setters then collapse into one loop.

Order matters here, because attributes on a JDOM element serialize in the order they were set, and the row output must not change for existing callers. The current setters run description, qualitydetails, articlenumber, supplier. The select list is built in the same order. The mapping's puts are in a different order, with article number before quality details, which was harmless while it was a HashMap used only for lookup. I switch the field to a LinkedHashMap and reorder the puts to description, quality details, article number, supplier. The keyset then reproduces today's select list exactly, and the entry loop reproduces today's attribute order exactly. Extra entries follow in the caller's iteration order, so a caller who wants a fixed order passes a LinkedHashMap of their own. The HashMap import becomes unused and is replaced by LinkedHashMap, and Collections is imported for the read-only view described below.

The existing one-argument constructor becomes a delegation to the new one with null for the extra attributes. The final fields MANUFACTURING_RESPONSIBILITY_SELECT_KEY, ATTR_ARTICLE_NUMBER and ATTR_QUALITY_DETAILS are still assigned exactly once, now in the two-argument constructor. The field comment about each handler building its own select expression stays true. The compare util constructs the handler with the single-argument form, so it keeps compiling and gets identical output.

Validation belongs at construction time. A bad pair discovered inside addBusObjAttributes would either throw in the middle of a compare, leaving half the rows decorated, or silently overwrite something. So each extra pair goes through a small private helper. It rejects a null or empty select expression and a null or empty attribute name. It rejects a select expression that is already mapped, since the map would otherwise silently replace a default such as "description" and the default column would vanish. It also rejects an output name that is already in use, either by another entry or as busoid. Overwriting busoid would destroy the very attribute the handler reads, and two selects writing the same attribute would make the last one win invisibly. All of these throw IllegalArgumentException with a message stating what is wrong with the pair, which is the plainest choice in a file that has no error handling of its own to imitate.

For callers that build column headers or a table definition from the decorated document, I add a public accessor that returns the output attribute names in write order as an unmodifiable copy. It is a copy rather than a live view so that nothing outside can mutate the mapping after validation.

Behaviour for a row without busoid keeps its contract. resultMap stays null, getMapValue returns "" for every key, and the loop therefore writes an empty string for every configured attribute, extras included. The javadoc on addBusObjAttributes currently says "all four". I reword it to talk about every configured attribute, since it would otherwise become false. The getMapValue quirk where a key that is present with a null value yields null is left as it is. Changing it would alter what existing rows get, and the task does not ask for that. The header comment of the file gains a sentence about caller-supplied selects.

Take a row with busoid "1.2.3" and the default handler. Under the present lines getData receives description, the quality details expression, the article number expression and the supplier expression, and the row gets description, qualitydetails, articlenumber and supplier in that order. Under the new lines the select list is built from the ordered keyset, which after the reordered puts is the same four strings in the same order. The entry loop sets the same four attributes in the same order.

Now take a handler built with an extra map of "revision" to "revision" and a row with no busoid attribute. Under the present lines there is no way to request it at all. Under the new lines the row gets description, qualitydetails, articlenumber and supplier as empty strings, followed by revision as an empty string. With busoid present, getData is asked for five selects in one call and revision is written last. A handler built with "description" mapped to "desc" throws IllegalArgumentException from the constructor, because that select is already mapped. One built with a new select mapped to "supplier" or to "busoid" also throws, because the name is taken.

Tests should pin down several things. The default constructor must produce the exact select list order and attribute order of today. Extras must be appended in the caller's order and must appear on rows without busoid as empty strings. Each validation failure must fire: empty key, empty value, duplicate default key, duplicate output name and busoid as output name. The accessor must return the names in write order and refuse modification.

Nothing else in the class needs to move. processMarkup still walks the root's businessobject children and calls addBusObjAttributes for each. soPSObjectId is still stored as before.

@@ -2,8 +2,10 @@
  * Adds display attributes to the compare result. For each businessobject directly under the root,
  * it reads the object named by busoid and writes its description, quality details, article number,
  * and the name at the from end of the manufacturing-responsibility relationship. These land in the
- * description, qualitydetails, articlenumber and supplier attributes. SOPackSetBOMCompareUtil sets
- * it as the post-process handler of MarkupCompare.
+ * description, qualitydetails, articlenumber and supplier attributes. Callers may pass further
+ * select expressions with their output attribute names; these are read in the same call and
+ * written after the four defaults. SOPackSetBOMCompareUtil sets it as the post-process handler
+ * of MarkupCompare.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -16,7 +18,8 @@
 import com.calnera.jdom.Element;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,24 @@
 
 	/**
 	 * Maps each select expression to the output attribute name; the keys are the same strings
-	 * placed in the select list, so the lookups line up.
+	 * placed in the select list, so the lookups line up. Insertion order is the order of the
+	 * select list and of the written attributes: the four defaults first, then any additional
+	 * ones in the order the caller supplied them.
 	 */
-	private Map<String, String> ATTRIBUTE_NAME_MAPPING = new HashMap<String, String>();
+	private Map<String, String> ATTRIBUTE_NAME_MAPPING = new LinkedHashMap<String, String>();
 
 	
 
 	public SOPackSetBOMPostProcessHandler(String soPSObjectId) {
+		this(soPSObjectId, null);
+	}
+
+	/**
+	 * additionalAttributes maps further select expressions to the attribute each one is written
+	 * to; it may be null. A select already mapped, an attribute name already in use (including
+	 * busoid) or an empty key or name is rejected with IllegalArgumentException.
+	 */
+	public SOPackSetBOMPostProcessHandler(String soPSObjectId, Map<String, String> additionalAttributes) {
 		this.soPSObjectId = soPSObjectId;
 
 		this.MANUFACTURING_RESPONSIBILITY_SELECT_KEY = new ExpressionBuilder().to(SupplierConstants.REL_MANUFACTURINGRESPONSIBILITY).from().name().toString();
@@ -54,9 +68,34 @@
 		this.ATTR_QUALITY_DETAILS = new ExpressionBuilder().attribute(FabricConstants.ATTR_QUALITY_DETAILS);
 
 		ATTRIBUTE_NAME_MAPPING.put("description", "description");
+		ATTRIBUTE_NAME_MAPPING.put(ATTR_QUALITY_DETAILS, "qualitydetails");
 		ATTRIBUTE_NAME_MAPPING.put(ATTR_ARTICLE_NUMBER, "articlenumber");
-		ATTRIBUTE_NAME_MAPPING.put(ATTR_QUALITY_DETAILS, "qualitydetails");
 		ATTRIBUTE_NAME_MAPPING.put(MANUFACTURING_RESPONSIBILITY_SELECT_KEY, "supplier");
+
+		if(additionalAttributes != null) {
+			for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+				addAttributeMapping(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void addAttributeMapping(String selectKey, String attributeName) {
+		if(selectKey == null || selectKey.length() == 0)
+			throw new IllegalArgumentException("Select expression must not be empty");
+		if(attributeName == null || attributeName.length() == 0)
+			throw new IllegalArgumentException("Attribute name for select " + selectKey + " must not be empty");
+		if(ATTRIBUTE_NAME_MAPPING.containsKey(selectKey))
+			throw new IllegalArgumentException("Select expression " + selectKey + " is already mapped to attribute " + ATTRIBUTE_NAME_MAPPING.get(selectKey));
+		if(BUSOID.equals(attributeName) || ATTRIBUTE_NAME_MAPPING.containsValue(attributeName))
+			throw new IllegalArgumentException("Attribute name " + attributeName + " is already in use");
+		ATTRIBUTE_NAME_MAPPING.put(selectKey, attributeName);
+	}
+
+	/**
+	 * Returns the attribute names this handler writes on each row, in the order they are written.
+	 */
+	public List<String> getOutputAttributeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(ATTRIBUTE_NAME_MAPPING.values()));
 	}
 
 	@Override
@@ -73,25 +112,20 @@
 	}
 	
 	/**
-	 * All four values come from a single getData call. A row without busoid still gets all four
-	 * attributes as empty strings, so every row carries the same attribute set.
+	 * All configured values come from a single getData call. A row without busoid still gets every
+	 * configured attribute as an empty string, so every row carries the same attribute set.
 	 */
 	public void addBusObjAttributes(Element element){
 		String busoid = element.getAttributeValue(BUSOID);
 		Map<String,String> resultMap = null;
 		if(busoid != null && busoid.length() > 0) {
 			SurrogateObject object = new SurrogateObject(busoid);
-			List<String> selectList = new ArrayList<String>();
-			selectList.add("description");
-			selectList.add(ATTR_QUALITY_DETAILS);
-			selectList.add(ATTR_ARTICLE_NUMBER);
-			selectList.add(MANUFACTURING_RESPONSIBILITY_SELECT_KEY);
+			List<String> selectList = new ArrayList<String>(ATTRIBUTE_NAME_MAPPING.keySet());
 			resultMap = object.getData(selectList);
 		}
-		element.setAttribute(ATTRIBUTE_NAME_MAPPING.get("description"), getMapValue(resultMap, "description"));
-		element.setAttribute(ATTRIBUTE_NAME_MAPPING.get(ATTR_QUALITY_DETAILS), getMapValue(resultMap, ATTR_QUALITY_DETAILS));
-		element.setAttribute(ATTRIBUTE_NAME_MAPPING.get(ATTR_ARTICLE_NUMBER), getMapValue(resultMap, ATTR_ARTICLE_NUMBER));
-		element.setAttribute(ATTRIBUTE_NAME_MAPPING.get(MANUFACTURING_RESPONSIBILITY_SELECT_KEY), getMapValue(resultMap, MANUFACTURING_RESPONSIBILITY_SELECT_KEY));
+		for (Map.Entry<String, String> entry : ATTRIBUTE_NAME_MAPPING.entrySet()) {
+			element.setAttribute(entry.getValue(), getMapValue(resultMap, entry.getKey()));
+		}
 	}
 	
 	/**
